The commodity list always uses the same row spacing: 12dp at the sides, 10dp above the first row and 16dp above every later row. A screen that places the list inside a card, or wants a denser list, cannot go below those values and would have to duplicate the adapter. Let a screen choose these three distances when it creates the adapter, giving only the ones it wants to differ. Negative distances make no sense and should be rejected with an IllegalArgumentException. Screens that pass only a context must keep compiling and look exactly as they do today.

The adapter fixes its spacing in three private fields. `sidePadding`, `firstTopPadding` and `itemTopPadding` each call `ToastUtil.dpToPx` with a literal, 12f, 10f and 16f, and the constructor accepts nothing except a `Context`. The bind code then picks among these pixel values by position. The choice by position is sound, but the numbers behind it belong to one particular screen design, and nobody outside the class can influence them.

A host cannot fully work around this from the outside. Padding on the RecyclerView or an item decoration would normally be used to add space around a row, while the row's own padding stays in place. That helps a screen that wants more than 12dp at the sides, but not one that wants less. A list inside a card that already has its own margin is the obvious case, because the two insets add up.

I want the values to arrive at construction, because that is already when the conversion to pixels happens. A mutable property would also be possible, but then the pixel fields would have to be recomputed and every bound row refreshed after a change. Nothing here suggests that spacing changes during the life of a list, so that extra machinery would have no purpose. With a constructor argument the fields stay `val` and binding still does no conversion.

Three loose `Float` parameters after the context would be easy to mix up, particularly the two top distances. I prefer a small nested class, `RowSpacing`, with the properties `sideDp`, `firstTopDp` and `itemTopDp`. Their defaults are 12f, 10f and 16f, so a caller names only what differs. The unit is part of each name, which matters because the adapter's own fields hold pixels. I leave the bottom padding out: the first row passes 0 there, and space below the whole list is something a host can already add on the RecyclerView.

Compatibility is the main constraint. The shop fragment builds the adapter with `ShopCommodityAdapter(requireContext())`, so the new parameter needs a default. A Kotlin default alone does not give Java code a constructor that takes only a context, and there may be Java callers, so I add `@JvmOverloads` to keep that signature available. The default `RowSpacing()` carries the same three numbers as the present literals, and they go through the same `dpToPx` calls.

Take position 0 and position 3 as examples. Today position 0 gets 12dp at the sides and 10dp on top, and position 3 gets 12dp and 16dp, whatever the host wants. With the default spacing both results are the same. With `RowSpacing(sideDp = 0f, itemTopDp = 8f)`, position 0 gets 0dp at the sides and still 10dp on top, because `firstTopDp` was not given, while position 3 gets 0dp and 8dp.

Zero is a legitimate distance, as that example shows, but a negative one would move row content past the row's edge, which is hard to trace back from a broken layout. `RowSpacing` therefore checks its values in `init` with `require`, so the mistake fails where the object is created and the message shows all three numbers. A NaN also fails the `>= 0f` comparison, which is welcome. The comments need attention too: the one above the padding code states 10dp and 16dp as fixed facts, which would only hold for the defaults, and the file header should say where the spacing comes from.

A test should bind the first and a later row with the one-argument constructor and compare the root padding with the converted 12dp, 10dp and 16dp. A second case should pass a partial `RowSpacing` and check that the omitted distance keeps its default. A third should confirm that zero is accepted and that a negative value in any one of the three properties throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows commodities with a footer supplied by the base adapter. The base class calls
  * createFooterViewHolder for the footer, and createItemViewHolder and bindItemViewHolder for
- * items. Binding sets spacing and divider visibility from the row's position, then hands the item
- * to a CommodityViewModel through data binding.
+ * items. Binding picks the row's padding by position from the RowSpacing given at construction,
+ * sets divider visibility from the position, then hands the item to a CommodityViewModel through
+ * data binding.
  */
 package com.landalix.shoppingmall.adapter
 
@@ -20,14 +21,18 @@
 import resources.BindingVariables
 import res.LayoutIds
 
-class ShopCommodityAdapter(context: Context) : BaseNoMoreDataMvvmAdapter<ShoppingMallCommodity>(context) {
+class ShopCommodityAdapter @JvmOverloads constructor(
+    context: Context,
+    rowSpacing: RowSpacing = RowSpacing()
+) : BaseNoMoreDataMvvmAdapter<ShoppingMallCommodity>(context) {
 
     /**
-     * Pixel values are computed once at construction from dp, and each bind picks among them.
+     * Pixel values are computed once at construction from the dp values in rowSpacing, and each
+     * bind picks among them.
      */
-    private val sidePadding = ToastUtil.dpToPx(context, 12f)
-    private val firstTopPadding = ToastUtil.dpToPx(context, 10f)
-    private val itemTopPadding = ToastUtil.dpToPx(context, 16f)
+    private val sidePadding = ToastUtil.dpToPx(context, rowSpacing.sideDp)
+    private val firstTopPadding = ToastUtil.dpToPx(context, rowSpacing.firstTopDp)
+    private val itemTopPadding = ToastUtil.dpToPx(context, rowSpacing.itemTopDp)
 
     override fun createFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         @Suppress("UNCHECKED_CAST")
@@ -45,8 +50,9 @@
         // Footer holders are not CommodityViewHolder, so they are skipped here.
         if (holder is CommodityViewHolder) {
             val itemBinding = holder.binding
-            // The first row sits 10dp from the top, and every later row gets 16dp. Both branches
-            // set all four sides, so recycled views never keep stale padding.
+            // The first row has its own top distance, and every later row shares another (10dp and
+            // 16dp unless the screen chose its own). Both branches set all four sides, so recycled
+            // views never keep stale padding.
             if (position == 0) {
                 itemBinding.root.setPadding(sidePadding, firstTopPadding, sidePadding, 0)
             } else {
@@ -65,4 +71,24 @@
     }
 
     inner class CommodityViewHolder(val binding: LayoutItemCommoditySimplifiedBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Distances around a commodity row, in dp. A screen passes only the values that differ from
+     * the defaults. Zero is allowed, negative values are not.
+     *
+     * @param sideDp space to the left and right of every row
+     * @param firstTopDp space above the first row
+     * @param itemTopDp space above every later row
+     */
+    class RowSpacing(
+        val sideDp: Float = 12f,
+        val firstTopDp: Float = 10f,
+        val itemTopDp: Float = 16f
+    ) {
+        init {
+            require(sideDp >= 0f && firstTopDp >= 0f && itemTopDp >= 0f) {
+                "Row spacing must not be negative: side=$sideDp, firstTop=$firstTopDp, itemTop=$itemTopDp"
+            }
+        }
+    }
 }
